The timed and periodic scheduling methods accept any arguments and only wrap them for later. A fixed-rate or fixed-delay request with a period of zero or less, or a request with a null task or time unit, still returns a future that looks valid. The problem only shows once the wrapper reaches the underlying scheduler, far from the caller. ScheduledExecutorService specifies that these mistakes are rejected at the call: NullPointerException for a missing task or unit, and IllegalArgumentException for a non-positive period or delay between runs. All four scheduling methods should do this, and the class documentation should say so.

The four scheduling methods all do the same thing. They build a wrapper and hand it to TaskFuture. One-shot delays become a DelayedCallable, mode 0 for a Runnable and mode 2 for a Callable. Fixed-delay and fixed-rate runs become a PeriodicTaskScheduler, mode 1 or mode 0. None of them looks at the arguments. They are stored and used later. Judging by how PeriodicTaskScheduler uses the scheduler field, the real call to scheduleWithFixedDelay on the underlying service happens later and from that class, probably when the returned future is first driven.

That is the gap. The ScheduledExecutorService contract is explicit. schedule throws NullPointerException when the command or unit is null. scheduleAtFixedRate throws IllegalArgumentException when the period is not positive. scheduleWithFixedDelay does the same for the delay between runs. Here, a call such as scheduleAtFixedRate(task, 0, 0, TimeUnit.SECONDS) returns a TaskFuture around a PeriodicTaskScheduler holding a period of 0. The caller sees success. Whatever goes wrong happens later, inside the wrapper, with a stack trace that no longer points at the bad call.

I want all four methods to check their arguments before building any wrapper, and to throw the exceptions the interface names. This is a contract the class already claims to implement by declaring ScheduledExecutorService. It is not a general defensive habit. The class is the one place where the arguments are still tied to the caller's intent.

I use two small private static helpers. The first, checkTimedRequest, takes the task as an Object so that both the Runnable and the Callable overloads can share it. It rejects a null task with NullPointerException("task") and a null unit with NullPointerException("unit"). The second, checkPeriodicRequest, calls the first and then rejects a spacing that is not strictly positive. Its message names the parameter the caller passed, "period" or "delay", and includes the value and unit. I write the checks as plain if/throw blocks in the file's brace style rather than calling Objects.requireNonNull. That keeps the imports as they are and matches how the file already throws, with explicit throw statements and string messages.

I only check the spacing argument, l1. The initial delay l is deliberately left alone, and so is the one-shot delay in both schedule overloads. The interface treats a zero or negative initial delay as "run now", and callers may legitimately pass 0 there. Rejecting it would break valid calls. So schedule(r, -5, MILLISECONDS) keeps working exactly as it does today. Only the delay or period between runs must be positive.

Ordering matters in two methods. schedule(Runnable) and scheduleWithFixedDelay first read a static boolean through ReflectionFlagsA or ReflectionFlagsB and throw when it is false. That check and what it throws stay exactly as they are and keep running first. The new validation goes after it, inside the same try block. With a false flag the method behaves as before, whatever the arguments. With a true flag, a bad argument now throws NullPointerException or IllegalArgumentException. It passes through the existing catch and out through sneakyThrow, which rethrows the same throwable unchanged. So the caller receives the exact exception type and message. I do not move the validation ahead of the flag reads, because that would change what a false flag produces for bad arguments.

The other two methods, schedule(Callable) and scheduleAtFixedRate, have no try block and no flag read. The check goes directly before the wrapper is constructed. Both helpers throw only unchecked exceptions, so no signature changes. Callers that pass valid arguments today get exactly the same TaskFuture as before.

Take scheduleAtFixedRate(task, 10, 0, TimeUnit.SECONDS). Today it returns new TaskFuture(new PeriodicTaskScheduler(this, task, 10, 0, SECONDS, 0)) without complaint. Afterwards it throws IllegalArgumentException with the message "period must be positive, was 0 SECONDS", and no PeriodicTaskScheduler is created. Now take scheduleWithFixedDelay(task, 0, -1, TimeUnit.MILLISECONDS) while the ReflectionFlagsB flag is true. Today it returns a TaskFuture around a PeriodicTaskScheduler in mode 1 with a delay of -1. Afterwards it throws "delay must be positive, was -1 MILLISECONDS". The same call with the flag false still ends in the exception from the existing throw null, as it does now.

For the null cases, take schedule((Runnable) null, 5, TimeUnit.SECONDS) with the flag true. Today it returns a TaskFuture whose DelayedCallable holds a null task, and the failure probably comes only when that callable runs. Afterwards it throws NullPointerException("task") at the call. A null unit is treated the same way, and for the periodic methods it is checked before the period. That way the IllegalArgumentException message, which prints the unit, never prints "null".

I considered putting the checks into DelayedCallable and PeriodicTaskScheduler instead. That would still fire at construction. But those classes are built from here with mode numbers, and other code in the program may construct them in ways I have not traced. The interface contract belongs to the ScheduledExecutorService implementation, so this class is where it should be enforced. Checking here also leaves the PeriodicTaskScheduler constructor and its use of the scheduler field untouched.

The class header comment describes timed requests as wrapped and passed on later. I extend it to say that the arguments are validated when the request is made, and which exceptions result. I also add a short Javadoc to each scheduling method naming the exceptions it now throws. In schedule(Runnable) and scheduleWithFixedDelay it notes that the check comes after the flag read. The inline comments about DelayedCallable modes and the mode passed to PeriodicTaskScheduler stay true and stay in place.

Nothing else in the class changes. The immediate paths (execute, submit, invokeAll, invokeAny) already hand their arguments, some after a flag read, to executorService, which enforces its own contract at the call. So they do not share this gap and are left alone. The shutdown methods and close keep refusing exactly as they do today.

Tests should pin down the following:

- Both periodic methods throw IllegalArgumentException for a spacing of 0 and of -1, while the flag is true.
- An initial delay of 0 or less with a positive spacing still returns a TaskFuture.
- Both schedule overloads accept a negative delay.
- A null task or null unit in each of the four methods gives NullPointerException with the documented message.
- For schedule(Runnable) and scheduleWithFixedDelay, a false flag with bad arguments still produces the same exception it produces today, which shows the flag read still comes first.

@@ -2,7 +2,10 @@
  * Implements ScheduledExecutorService by splitting work between two executors. Immediate
  * submissions, invocations and termination queries go to executorService. Timed and periodic
  * requests are returned as TaskFuture objects around a DelayedCallable or PeriodicTaskScheduler,
- * which later reaches the scheduler field. Both shutdown methods always throw
+ * which later reaches the scheduler field. Their arguments are checked when the request is made,
+ * as ScheduledExecutorService specifies: a null task or TimeUnit raises NullPointerException and
+ * a period or delay between runs that is not positive raises IllegalArgumentException, so no
+ * wrapper is built around arguments that could only fail later. Both shutdown methods always throw
  * UnsupportedOperationException. Several methods first read a static boolean reflectively from
  * ReflectionFlagsA or ReflectionFlagsB and go on only when it is true; anything thrown along the
  * way is rethrown unchecked through sneakyThrow.
@@ -51,6 +54,34 @@
         throw (T)throwable;
     }
 
+    // Timed requests are wrapped and only reach the scheduler later, so a missing task or unit
+    // would otherwise surface far from the call that passed it. The messages follow the
+    // parameter names used by ScheduledExecutorService.
+    private static void checkTimedRequest(Object task, TimeUnit timeunit)
+    {
+        if(task == null)
+        {
+            throw new NullPointerException("task");
+        }
+        if(timeunit == null)
+        {
+            throw new NullPointerException("unit");
+        }
+    }
+
+    // Fixed-rate and fixed-delay runs need a strictly positive spacing between runs, and
+    // ScheduledExecutorService requires IllegalArgumentException when it is zero or negative.
+    // The initial delay is not checked: a zero or negative initial delay means the first run is
+    // due at once. The unit is checked first so the message never prints a null unit.
+    private static void checkPeriodicRequest(Runnable runnable, long period, TimeUnit timeunit, String name)
+    {
+        checkTimedRequest(runnable, timeunit);
+        if(period <= 0L)
+        {
+            throw new IllegalArgumentException(name + " must be positive, was " + period + " " + timeunit);
+        }
+    }
+
     public final boolean awaitTermination(long l, TimeUnit timeunit)
         throws InterruptedException
     {
@@ -135,6 +166,10 @@
         }
     }
 
+    /**
+     * Runs the task once after the delay; a zero or negative delay means at once. After the
+     * flag check, a null runnable or unit raises NullPointerException before any wrapper is built.
+     */
     public final ScheduledFuture schedule(Runnable runnable, long l, TimeUnit timeunit)
     {
         try
@@ -144,6 +179,7 @@
                 int i = -1679806326 % 2;
                 throw new ArithmeticException();
             }
+            checkTimedRequest(runnable, timeunit);
             // Runnable delays use DelayedCallable mode 0 and Callable delays use mode 2; both come
             // back wrapped in a TaskFuture.
             return new TaskFuture(new DelayedCallable(0, l, this, runnable, timeunit));
@@ -154,17 +190,28 @@
         }
     }
 
+    /**
+     * Calls the callable once after the delay; a zero or negative delay means at once. A null
+     * callable or unit raises NullPointerException before any wrapper is built.
+     */
     public final ScheduledFuture schedule(Callable callable, long l, TimeUnit timeunit)
     {
+        checkTimedRequest(callable, timeunit);
         return new TaskFuture(new DelayedCallable(2, l, this, callable, timeunit));
     }
 
+    /**
+     * Runs the task repeatedly with l1 between the end of one run and the start of the next.
+     * After the flag check, a null runnable or unit raises NullPointerException and a delay l1
+     * that is not positive raises IllegalArgumentException; the initial delay l is not checked.
+     */
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long l, long l1, TimeUnit timeunit)
     {
         try {
             if(!((Field)ReflectionFlagsB.flagFieldsB[0]).getBoolean(null)) {
                 throw null;
             }
+            checkPeriodicRequest(runnable, l1, timeunit, "delay");
             // Mode 1 makes PeriodicTaskScheduler call scheduleWithFixedDelay, while
             // scheduleAtFixedRate below passes 0 for a fixed-rate run.
             PeriodicTaskScheduler periodictaskscheduler1 = new PeriodicTaskScheduler(this, runnable, l, l1, timeunit, 1);
@@ -174,8 +221,14 @@
         }
     }
 
+    /**
+     * Runs the task repeatedly, starting every l1 after the initial delay l. A null runnable or
+     * unit raises NullPointerException and a period l1 that is not positive raises
+     * IllegalArgumentException; the initial delay l is not checked.
+     */
     public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long l, long l1, TimeUnit timeunit)
     {
+        checkPeriodicRequest(runnable, l1, timeunit, "period");
         PeriodicTaskScheduler periodictaskscheduler = new PeriodicTaskScheduler(this, runnable, l, l1, timeunit, 0);
         return new TaskFuture(periodictaskscheduler);
     }
